ProcessPage keeps what happened to its items in two separate lists, results and problems. They line up only because a null in one stands for the next unread entry in the other. Nothing checks that they agree, so one slip while filling them would hand an item someone else's exception. The two constructors also repeat the same checks and assignments. Please simplify this so that each item's result or failure is held together and the constructor setup exists once. Callers must notice nothing: same handler calls, indexes, order, counts and exceptions.

The page records its work in two lists that have different shapes. results has one entry per source, with null meaning that the item failed. problems has one entry per failure only, so its positions do not correspond to source positions at all. The link between them is a convention, and the code that fills the lists and the code that reads them each have to honour it separately.

On the reading side that convention shows up as the counter ne. reportResults walks results by i and, each time it meets a null, takes problems.get(ne++). This is correct as long as every null was written together with exactly one problem, in the same order. The existing comment has to explain it with a worked example, which is a fair sign that the structure does not speak for itself.

The guard at the top of reportResults does not protect the convention either. It compares results.size() with sources.size() and never looks at problems. If some future path added a null without a problem, the page would pass the guard and then either run off the end of problems or, worse, pair an item with the exception of a later one. I see no such path today, so this is a weakness of structure and not a live fault.

The second awkwardness is in the constructors. Both reject empty sources with the same message, both assign firstSourceIndex and sources, and both size the results list the same way. The two-argument one then supplies a function that always throws UnsupportedOperationException and fills the page as aborted. Any change to the common setup has to be made twice.

What I want is one list with one entry per source, where the entry itself says whether there is a result or a problem. I call the entry Outcome, a small private nested class with two fields and two factory methods, success and failure. The private constructor is only reached through those factories, so in practice exactly one field is set: success receives a value already checked against null, and failure always receives a real exception.

I consider a lighter option first: keep both lists but pad problems with nulls so that both are indexed by i. That removes ne, yet two lists must still grow in step and every writer must remember both. Another option is a single list of Object with an instanceof test on Throwable, but that needs an unchecked cast and misreads any page whose T is itself a Throwable. Separate subclasses for success and failure would work too, but they are more machinery than one if needs.

For the constructors, the two-argument one can delegate to the three-argument one with this(...), passing the same throwing function. An anonymous class is allowed there because it uses nothing of the instance being built. The emptiness check then runs in the shared constructor, so an empty list still gives IllegalArgumentException with "Empty sources not allowed". After delegation the body only has to fill the page as aborted.

Take a page with firstSourceIndex 10 and four sources, where the first and third items yield a and b and the other two throw e1 and e2. Today results is [a, null, b, null] and problems is [e1, e2]. reportResults calls the result handler with 10 and a, the error handler with 11 and problems.get(0), the result handler with 12 and b, and the error handler with 13 and problems.get(1). With outcomes the list has four entries, success a, failure e1, success b, failure e2, and the same four calls follow in the same order, with each exception read from its own entry.

Now take an aborted page at index 20 with three sources. Today it holds three nulls in results and the same CancellationException three times in problems, so the error handler receives 20, 21 and 22 with one shared instance whose message is "Page aborted". In the new form a single failure outcome is created and added three times. Outcome has only final fields, so sharing it is harmless, and the handler still sees the identical exception object on every call.

In call, the run-once rule depends on the list being non-empty at entry. That carries over directly: outcomes is empty on a fresh page and already filled on an aborted one, so calling the latter still throws IllegalStateException. A null output must also stay a failure. The throw inside the try block remains, and the catch turns it into a failure outcome. The reason in the comment changes, though, because null is no longer the marker; it is simply not accepted as a result.

The catch covers RuntimeException only, and I leave that alone. If the function throws an Error on the second of three items, it leaves call with one entry recorded, today in results and afterwards in outcomes. The size guard in reportResults then still refuses the page, since one differs from three. The cost of the new shape is one small object per item on a page that runs, which is negligible beside applying the function, and the counter and the second list go away.

Nothing outside should need to move. BppFrontend builds pages with the index, batch and function and later calls reportResults with its error and result handlers, and ManagedBpp asks pages for getSourcesCount; none of those signatures is touched. The list fields are private, so no other class can read them. The explicit type argument on failure inside call is deliberate: the surrounding style spells out its type arguments, so the language level is probably old, and there the compiler would not infer T from the add call. The opening comment describes the null-and-next-problem walk, so it has to be rewritten to match.

A test should pin the mixed page above, with two distinct exceptions, checking index, source and exception for each handler call and the sum of the returned counts. It should also cover a function returning null, which must reach the error handler as an IllegalStateException, and an aborted page, where every item gets the same CancellationException. Finally, reportResults before call, a second call, and empty sources through either constructor should throw as they do now. All of these hold for the present code too, so the same tests can be run on both sides of the change.

@@ -1,9 +1,8 @@
 /*
  * A page of consecutive source items and their outputs. call runs on the executor and fills
- * results with one entry per source. problems gets one entry per failed item, in order.
- * reportResults walks the results, sends each null to the error handler with the next problem and
- * every other value to the result handler, each with index firstSourceIndex+i, and returns the sum
- * of their counts.
+ * outcomes with one entry per source, in order: its result or the problem that prevented it.
+ * reportResults walks the outcomes, sends each problem to the error handler and each result to the
+ * result handler, each with index firstSourceIndex+i, and returns the sum of their counts.
  */
 package com.beldetia.overlap.concurrent;
 
@@ -20,8 +19,8 @@
     private final int firstSourceIndex;
     private final List<S> sources;
 
-    private final List<T> results;
-    private final List<Throwable> problems;
+    // Empty until the page has run, unless the page was created as aborted.
+    private final List<Outcome<T>> outcomes;
 
     private final Function<S,T> process;
 
@@ -32,51 +31,41 @@
         this.firstSourceIndex = firstSourceIndex;
         this.sources = sources;
         this.process = process;
-        this.results = new ArrayList<T>(sources.size());
-        this.problems = new ArrayList<Throwable>();
+        this.outcomes = new ArrayList<Outcome<T>>(sources.size());
     }
 
     ProcessPage(int firstSourceIndex, List<S> sources) {
-        if (sources.isEmpty()) {
-            throw new IllegalArgumentException("Empty sources not allowed");
-        }
-        this.firstSourceIndex = firstSourceIndex;
-        this.sources = sources;
-        this.process = new Function<S, T>() {
+        this(firstSourceIndex, sources, new Function<S, T>() {
             @Override
             public T apply(S input) {
                 throw new UnsupportedOperationException();
             }
-        };
-        this.results = new ArrayList<T>(sources.size());
-        // Builds an aborted page in which every item has a null result and the same shared
+        });
+        // Builds an aborted page in which every item has failed with the same shared
         // CancellationException.
-        this.problems = new ArrayList<Throwable>(sources.size());
-        final Exception e = new CancellationException("Page aborted");
+        final Outcome<T> aborted = Outcome.failure(new CancellationException("Page aborted"));
         for (int i=0; i<sources.size(); i++) {
-            results.add(null);
-            problems.add(e);
+            outcomes.add(aborted);
         }
     }
 
     @Override
     public ProcessPage<S,T> call() throws Exception {
-        // A page runs only once. A second call, or a call on a failed page, finds results already
+        // A page runs only once. A second call, or a call on a failed page, finds outcomes already
         // filled.
-        if (!results.isEmpty()) {
+        if (!outcomes.isEmpty()) {
             throw new IllegalStateException();
         }
         for (S s : sources) {
             try {
                 final T r = process.apply(s);
-                // Null marks a failure in results, so a null output is recorded as a problem.
+                // Null is not accepted as a result, so a null output is recorded as a problem.
                 if (r==null) {
                     throw new IllegalStateException();
                 }
-                results.add(r);
+                outcomes.add(Outcome.success(r));
             } catch (RuntimeException e) {
-                results.add(null);
-                problems.add(e);
+                outcomes.add(Outcome.<T>failure(e));
             }
         }
         return this;
@@ -100,23 +89,44 @@
 
     long reportResults(ErrorHandler<S> processError, ResultHandler<S,T> target) {
         // Refuses a page that has not run.
-        if (results.size()!=sources.size()) {
+        if (outcomes.size()!=sources.size()) {
             throw new IllegalStateException();
         }
         long ret = 0;
-        int ne = 0;
-        for (int i=0; i<results.size(); i++) {
-            final T r = results.get(i);
+        for (int i=0; i<outcomes.size(); i++) {
+            final Outcome<T> outcome = outcomes.get(i);
             final S s = sources.get(i);
-            if (r==null) {
-                // ne walks problems on its own because problems has entries only for failures. For
-                // results [a, null, b, null], problems 0 and 1 are used.
-                ret += processError.error(firstSourceIndex+i, s, problems.get(ne++));
+            if (outcome.problem!=null) {
+                ret += processError.error(firstSourceIndex+i, s, outcome.problem);
             } else {
-                ret += target.result(firstSourceIndex+i, s, r);
+                ret += target.result(firstSourceIndex+i, s, outcome.result);
             }
         }
         return ret;
     }
 
+    /*
+     * What became of one source item: either its result or the problem that prevented it. Exactly
+     * one of the two is non-null.
+     */
+    private static class Outcome<T> {
+
+        private final T result;
+        private final Throwable problem;
+
+        private Outcome(T result, Throwable problem) {
+            this.result = result;
+            this.problem = problem;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(result, null);
+        }
+
+        static <T> Outcome<T> failure(Throwable problem) {
+            return new Outcome<T>(null, problem);
+        }
+
+    }
+
 }
